The NIK and KK number fields accept any 16 characters as valid. A number pasted in groups, such as 3171 2345 6789 0123, loses its last digits and still passes, and so do 16 letters. Typed or pasted numbers should ignore spaces, hyphens and dots, and only 16 digits should count as valid. Otherwise a wrong identity number can be accepted without any warning.

Both onNikTextChanged and onKkNumberTextChanged start with value.take(ID_NUMBER_MAX_LENGTH) and then treat input.length == ID_NUMBER_MAX_LENGTH as the success case. That length comparison is the only test before nikError or kkError is set to false, so the content of the text never matters. The truncation also runs on the raw value, which means that separators use up places that belong to digits.

The pasted value "3171 2345 6789 0123" shows the damage. It has 19 characters, and the present code cuts it to "3171 2345 6789 0", which is exactly 16 characters, so nikError becomes false although the last three digits are gone. With separators dropped before the cut, the field holds "3171234567890123", and that passes for the right reason. The second example is sixteen letters, "ABCDEFGHIJKLMNOP". Today this clears the error, whereas with a digit check it falls past the success branch and gets the same nik_error that "12345" gets.

I considered filtering out everything except digits, which would need only one expression. However, that silently removes a mistyped letter: if someone enters the letter O for a zero, the field loses a character and the user has to work out which one is missing. I prefer to remove only characters that group a number, namely whitespace, hyphens and dots, and to leave anything else in the field with an error. Both callbacks need the same two decisions, so cleanIdNumber and isCompleteIdNumber hold them in one place and the NIK and KK rules cannot drift apart. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, which a server probably does not expect in these numbers.

A few boundaries follow from this order. Seventeen plain digits are still cut to 16 and pass. A lone space in an empty field now cleans to an empty string, so it gives nik_empty_error or kk_empty_error, while today it counts as a one-character input. That is sensible, since the field really is empty after cleaning. Numbers loaded from a saved patient probably do not go through these callbacks, so I do not recheck them here. The error strings also stay, although it is worth checking that the nik_error and kk_error wording suits a value with a letter in it. The descriptions of the 16-character rule have to speak of digits, because they would otherwise be wrong.

Tests should drive both callbacks with the grouped number and expect the full 16 digits and no error. They should also cover 16 characters with one letter, which must stay in the field and show the error, as well as 17 digits and a value made only of separators. IdCardJobsTest builds the fragment through newInstance(patient, true), and that call is unaffected because only the handling of entered text changes.

@@ -1,7 +1,7 @@
 /*
  * Collects a NIK, a KK number and a KK image for a patient inside EditPatientsActivity, and draws
  * them through a Compose screen whose inputs are the snapshot-state fields below. Text edits are
- * checked against a 16-character rule. An image arrives through onKkFileSelected and is uploaded
+ * checked against a 16-digit rule. An image arrives through onKkFileSelected and is uploaded
  * by UploadKtpViewModel, and an existing image is fetched as a signed URL on the first resume
  * after the view is created. After each change the fragment recomputes plain error and change
  * flags and pushes kkErrorStatus and the change state to the activity. When the activity calls
@@ -364,11 +364,28 @@
     }
 
     /**
-     * Example: "12345" gives nik_error, an empty field gives nik_empty_error, and 17 characters
-     * are cut to 16 and pass.
+     * Drops the separators that often come with a pasted number before cutting it to the maximum
+     * length, so "3171 2345 6789 0123" keeps all 16 digits. Other characters are kept, so that the
+     * user can see and correct them.
+     */
+    private fun cleanIdNumber(value: String): String =
+        value
+            .filterNot { it.isWhitespace() || it == '-' || it == '.' }
+            .take(ID_NUMBER_MAX_LENGTH)
+
+    /**
+     * Only the digits 0 to 9 count; a letter or a symbol makes the number invalid at any length.
+     */
+    private fun isCompleteIdNumber(input: String): Boolean =
+        input.length == ID_NUMBER_MAX_LENGTH && input.all { it in '0'..'9' }
+
+    /**
+     * Example: "12345" gives nik_error, as do 16 characters with a letter among them. A field that
+     * is empty or holds only separators gives nik_empty_error, and 17 digits are cut to 16 and
+     * pass.
      */
     private fun onNikTextChanged(value: String) {
-        val input = value.take(ID_NUMBER_MAX_LENGTH)
+        val input = cleanIdNumber(value)
         nikText = input
         when {
             input.isEmpty() -> {
@@ -377,7 +394,7 @@
                 nikErrorMessage = getString(R.string.nik_empty_error)
             }
 
-            input.length == ID_NUMBER_MAX_LENGTH -> {
+            isCompleteIdNumber(input) -> {
                 nikError = false
                 nikErrorVisible = false
             }
@@ -397,7 +414,7 @@
 
     private fun onKkNumberTextChanged(value: String) {
         // Same rules as the NIK, with the KK number messages and flags.
-        val input = value.take(ID_NUMBER_MAX_LENGTH)
+        val input = cleanIdNumber(value)
         kkNumberText = input
         when {
             input.isEmpty() -> {
@@ -406,7 +423,7 @@
                 kkNumberErrorMessage = getString(R.string.kk_empty_error)
             }
 
-            input.length == ID_NUMBER_MAX_LENGTH -> {
+            isCompleteIdNumber(input) -> {
                 kkError = false
                 kkNumberErrorVisible = false
             }
